Decoding cash management headers is slower and heavier than it needs to be. Every header and its nested primary key go through Gson's reflection-based binding. The nested key is a non-static inner class with no usable no-argument constructor, so Gson has to create it by a fallback path, and the result carries no link to its header. Sync responses can hold many headers, so this cost adds up. Headers should decode and encode faster, with exactly the same JSON keys, values and null handling as today, and each nested key should belong to its header.

The class is a plain Gson model. Eight string fields and one nested object are mapped through @SerializedName, and the nested object under trnMClaimExpenseHeaderPK lands in modelPK as an instance of the inner class ModelCashManagementHeaderPK. The class has no adapter of its own, so whenever a Gson instance decodes a header it uses the reflective adapter. That adapter looks up each bound field and sets it through reflection for every header read, and it does the same for the three fields of the nested key.

The nested key is where it gets expensive. ModelCashManagementHeaderPK is declared as a non-static inner class, and its comment notes that plain Java can only create one through an existing header. Its only constructor is the compiler-generated one that takes the enclosing header as a hidden argument. Gson looks for a no-argument constructor, finds none, and probably falls back to its unsafe allocator. That path is slower than an ordinary constructor call. It also leaves the hidden outer reference null, so the decoded key is an object that normal Java code could never have built. Sync responses are likely to hold long arrays of these headers, and this happens once per element.

The obvious alternative is to make the inner class static. That would let Gson use a normal constructor, but it breaks the documented way of creating a key, header.new ModelCashManagementHeaderPK(), which does not compile for a static nested class. I want to keep the type and how it is built exactly as they are. So I will teach Gson to build these objects by hand.

The plan is a streaming TypeAdapter, nested in the class as a static Adapter and attached with @JsonAdapter on the class itself. Because the annotation sits on the type, every Gson instance in the app picks the adapter up without any registration at the call sites. That includes arrays and lists of headers, since the collection adapters ask for the element type's adapter. The adapter reads names with a switch on the key string and assigns values through the existing setters, with no reflection per field. It builds the nested key as header.new ModelCashManagementHeaderPK(), so the allocator fallback disappears and the outer reference points at the header being read.

Behaviour has to stay identical, so I mirror what the reflective adapter and Gson's built-in string adapter do. A JSON null at the top level gives null. A null or missing trnMClaimExpenseHeaderPK leaves modelPK null, which keeps the comment on that field true. Unknown keys are skipped with skipValue. For string values I copy the built-in rules in a small readString helper. A null token gives null, a boolean token gives its text ("true" or "false"), and anything else goes through nextString, which also accepts numbers as their literal text. If a value is an object or array where a string is expected, or a non-object where the nested key is expected, the reader throws IllegalStateException. Gson's fromJson wraps that in JsonSyntaxException, as it does today, so callers see the same exception type. Duplicate keys are also handled the same way, because the last value assigned wins.

Writing must produce the same JSON, because a server may rely on it. The reflective adapter writes the fields in declaration order: refNumber, uploadStatus, cdBranch, cdCurrency, cdVehicle, dateUpdate, timeUpdate, userUpdate, then the nested object with ceNumber, dateTrans and cdSales. The writer follows that order. For null values I write the name and then a null through JsonWriter.value(String) or nullValue(). JsonWriter drops a deferred name followed by null unless serializeNulls is on, so both the default Gson setup and a serializeNulls setup behave as they do now. A null header writes a plain null.

Take this input: {"refNumber":"R1","cdBranch":"B01","trnMClaimExpenseHeaderPK":{"ceNumber":"CE9","dateTrans":"20240101","cdSales":"S7"},"extra":1}. Today it gives refNumber "R1", cdBranch "B01", the other six header strings null, and a key with ceNumber "CE9", dateTrans "20240101" and cdSales "S7". The key is probably allocated without a constructor and has a null outer reference, and "extra" is ignored. With the adapter, the values and the ignored "extra" are exactly the same, but the key comes from header.new ModelCashManagementHeaderPK() and belongs to that header.

A second input is {"uploadStatus":true,"cdVehicle":null,"dateUpdate":20240101}. It gives uploadStatus "true", cdVehicle null, dateUpdate "20240101" and modelPK null, both today and with the adapter. Writing that header back out under default settings gives {"uploadStatus":"true","dateUpdate":"20240101"} in both cases.

Some other places need care. The class comment says fields are tied to their keys through @SerializedName, and that will no longer be how decoding works. I will reword it to say the annotations document the keys and that the adapter reads and writes the same keys. I keep the annotations, so anything that inspects them, or decodes the inner class on its own, still sees the same names. The comment on the inner class gains a sentence saying the adapter creates keys through the header being read. I need six imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on.

Gson has to be able to instantiate the adapter. It does so through its no-argument constructor, and a static nested class with the implicit constructor provides one. I make the class static final and package-private, so it is not part of any public surface. The public getters and setters and the field names stay as they are, and code that builds headers by hand is not affected.

Tests should decode the examples above and check every field. They should check that an absent key and an explicit null both leave modelPK null, that unknown keys and nested unknown keys are skipped, and that booleans and numbers become their text. They should check that a wrong token type still ends in JsonSyntaxException from fromJson. A round trip should encode headers under default Gson and under serializeNulls and compare the JSON strings with what the reflective adapter produced before. Decoding a list of headers should confirm that the adapter is used for the element type.

@@ -1,14 +1,23 @@
 /*
- * Holds one cash management header decoded from JSON by Gson, with each field tied to its JSON key
- * through @SerializedName. Eight flat string fields come straight from the top-level object. The
+ * Holds one cash management header decoded from JSON by Gson. Each field's JSON key is documented
+ * by @SerializedName, and the streaming Adapter below reads and writes exactly those keys without
+ * reflection. Eight flat string fields come straight from the top-level object. The
  * values from the nested object under the key "trnMClaimExpenseHeaderPK" go into an instance of
  * the inner class, held by modelPK. Every accessor is a plain get or set, so nothing is checked or
  * converted, and dates and times stay as the strings received.
  */
 package com.rendanix.medionmobiletablet.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ModelCashManagementHeaderGet.Adapter.class)
 public class ModelCashManagementHeaderGet {
 
     @SerializedName("refNumber")
@@ -117,7 +126,8 @@
 
     /**
      * Declared as a non-static inner class, so plain Java code can only create one through an
-     * existing header, as in header.new ModelCashManagementHeaderPK().
+     * existing header, as in header.new ModelCashManagementHeaderPK(). The Adapter creates it the
+     * same way, through the header being read.
      */
     public class ModelCashManagementHeaderPK{
 
@@ -160,4 +170,98 @@
         }
     }
 
+    /**
+     * Streaming adapter used by Gson for this class in place of reflection. It reads and writes the
+     * same keys as the @SerializedName annotations, in declaration order, skips unknown keys, and
+     * turns string values into text the way Gson's own string handling does.
+     */
+    static final class Adapter extends TypeAdapter<ModelCashManagementHeaderGet> {
+
+        @Override
+        public void write(JsonWriter out, ModelCashManagementHeaderGet value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("refNumber").value(value.getRefNumber());
+            out.name("uploadStatus").value(value.getUploadStatus());
+            out.name("cdBranch").value(value.getCdBranch());
+            out.name("cdCurrency").value(value.getCdCurrency());
+            out.name("cdVehicle").value(value.getCdVehicle());
+            out.name("dateUpdate").value(value.getDateUpdate());
+            out.name("timeUpdate").value(value.getTimeUpdate());
+            out.name("userUpdate").value(value.getUserUpdate());
+            out.name("trnMClaimExpenseHeaderPK");
+            ModelCashManagementHeaderPK pk = value.getModelPK();
+            if (pk == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("ceNumber").value(pk.getCeNumber());
+                out.name("dateTrans").value(pk.getDateTrans());
+                out.name("cdSales").value(pk.getCdSales());
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public ModelCashManagementHeaderGet read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ModelCashManagementHeaderGet header = new ModelCashManagementHeaderGet();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "refNumber": header.setRefNumber(readString(in)); break;
+                    case "uploadStatus": header.setUploadStatus(readString(in)); break;
+                    case "cdBranch": header.setCdBranch(readString(in)); break;
+                    case "cdCurrency": header.setCdCurrency(readString(in)); break;
+                    case "cdVehicle": header.setCdVehicle(readString(in)); break;
+                    case "dateUpdate": header.setDateUpdate(readString(in)); break;
+                    case "timeUpdate": header.setTimeUpdate(readString(in)); break;
+                    case "userUpdate": header.setUserUpdate(readString(in)); break;
+                    case "trnMClaimExpenseHeaderPK": header.setModelPK(readPK(in, header)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return header;
+        }
+
+        private static ModelCashManagementHeaderPK readPK(JsonReader in, ModelCashManagementHeaderGet header) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ModelCashManagementHeaderPK pk = header.new ModelCashManagementHeaderPK();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ceNumber": pk.setCeNumber(readString(in)); break;
+                    case "dateTrans": pk.setDateTrans(readString(in)); break;
+                    case "cdSales": pk.setCdSales(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return pk;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
